The rest screen treats its countdown differently depending on how it was started. A rest that was paused and continued ends silently, with no alert and no announcement of the next exercise. If the system recreates the screen mid-rest, the time left is lost and the full rest starts over. Pausing before the first tick makes continue end the rest at once, and quick taps can leave the screen twice. A continued rest should end like an uninterrupted one, a recreated screen should come back paused at the time left, and the screen should be left only once.

The rest screen builds its countdown in two places. One timer starts when the view is created, and a second, almost identical one is written inside the continue handler. Their tick code is the same: digits from the milliseconds divided by 1000, progress from the milliseconds divided by seconds times 10, and remainingMillis updated. Their endings are not the same, and most of what is wrong here follows from that duplication.

The first timer's onFinish checks "pito" and plays the alert, checks "voz" and speaks nom1, sets the bar to zero and navigates to ExerciseFragment2. The continue timer's onFinish only navigates, and its comment says so openly. A user who pauses once therefore loses the cue that the rest is over. On a rest screen that cue matters, because people tend to put the phone down and listen for it.

The second gap is the time left. remainingMillis is a plain field that begins at 0, and the block that creates the first timer runs unconditionally with the full length. If the system destroys and rebuilds the fragment, a new instance gets a new field and a new full countdown. Nothing in that block looks at saved state, so the value that continue relies on does not survive.

The starting value of 0 causes a smaller problem within a single instance as well. If paused is set before any tick has run, the timer cancels itself on its first tick without writing remainingMillis, and continue then builds a timer of 0 milliseconds. The rest ends immediately instead of running. The window is narrow, but the existing comment in the continue handler already admits the case.

Leaving the screen has a similar looseness. Left and right each set paused and navigating and then call navigateTo, but neither checks whether the screen is already on its way out. Since commit only schedules the replacement, a second tap that arrives first would schedule another one. Continue also clears navigating, so tapping it right after left or right revives a countdown that is allowed to navigate again. The natural finish sets neither flag.

I could copy the alert and speech into the second onFinish. That would fix the most visible symptom, but it would leave two copies free to drift apart again, and the recreation path would need to agree with both. I prefer a single startCountdown that takes the time left and serves the first start and every resume. It cancels any earlier timer before building the next, which is what continue does by hand today. Its ending goes to finishRest, so the alert and the spoken name no longer depend on the history of the rest.

For leaving, I route left, right and the finish through leaveFor, which returns if navigating is already set, and otherwise sets both flags, speaks the given name when "voz" allows it, and calls navigateTo. The left button still speaks previousName and goes to ExerciseFragment15, and the right button still speaks nom1 and goes to ExerciseFragment2. navigateTo stays public with the same signature and body, in case something else calls it.

Continue then must not clear navigating. It returns early when that flag is set, before it speaks or touches the gif, and otherwise clears only paused. Never resetting navigating is safe as long as each visit uses a fresh instance. The neighbouring exercise screens do create a new PauseExerciseFragment each time they show it, and navigateTo replaces this fragment without a back-stack entry.

For recreation I save remainingMillis in onSaveInstanceState under a private key. When the bundle holds that key, the screen shows the saved time and stays paused, and no timer is created until continue. I considered resuming automatically, but onPause already sets paused and only continue clears it, so returning from the background leaves the rest stopped today. Coming back from a rebuild should follow the same rule, and a countdown that runs while the user is still finding their place again helps nobody.

A restored screen has no ticks, so something has to fill the digits and the bar. I put the tick's display work in showRemaining and call it from both the tick and the restore path. It also stores the value, so the field that continue reads always matches the time on screen. On a fresh start I set remainingMillis to the full length before the timer begins, which closes the gap before the first tick. I leave the digits to the first tick there, as they are now.

Take a 30-second rest paused with 12400 ms left. The digits read 12 and the bar stands at 41, since 12400 divided by 300 is 41. Under the present lines, continue runs the remaining 12400 ms and then swaps the screen with no sound. With the new lines the same resume ends with the alert and nom1, provided both settings are on. If the system rebuilds the screen at that point instead, the present code starts again from the full 30 seconds, while the new code shows 12 and 41 and waits for continue.

There are a few edges to respect. A finish that arrives while paused still returns early, so a frozen rest stays frozen, and continue picks up the last stored value. The progress divisor still uses the full length rather than the time left, so the bar does not jump back to full after a resume. In finishRest the bar is emptied before the name is spoken rather than after, which makes no practical difference because both happen in the same callback.

Two things outside this screen still have to be checked. Whether the host activity lets the fragment manager restore this fragment, or puts its own first screen in the container when it is recreated, decides if the saved time is ever used. The countdown class probably behaves like the platform timer, with callbacks on the main thread, and the new code relies on it no more than the present code does.

A test should pin down that a resumed rest reaches the alert and the spoken name exactly once, and that pausing before the first tick and then continuing runs the full length. It should also recreate the fragment with 12400 ms saved and expect 12 on the digits, no movement until continue, and a countdown from that value afterwards. Finally, two quick taps on right, or right followed by continue, should schedule one replacement, and a fresh screen should still start counting at once.

@@ -6,7 +6,8 @@
  * and on finish switches the content to ExerciseFragment2. The paused and navigating fields are
  * shared by the buttons, the lifecycle callbacks and every timer: setting either one makes the
  * running timer cancel itself on its next tick, and continue starts a new timer from
- * remainingMillis.
+ * remainingMillis. Every timer is built by startCountdown and every exit goes through leaveFor. The
+ * time left is kept in the instance state, so a recreated screen comes back paused at that time.
  */
 package app.exercise11;
 
@@ -70,6 +71,11 @@
 
 public class PauseExerciseFragment extends Fragment {
 
+    /**
+     * Instance-state key for the time left in milliseconds; its presence marks a recreated screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
 
     private TextView timerView;
     private ProgressBar progressBar;
@@ -95,22 +101,23 @@
      */
     String nom1, description, gif, video, previousName;
     /**
-     * Checked by every onTick and onFinish; set by pause, info, left, right and onPause, and
-     * cleared only by continue.
+     * Checked by every onTick and onFinish; set by pause, info, onPause, leaveFor and a restored
+     * state, and cleared only by continue.
      */
     private boolean paused = false;
     /**
-     * Set together with paused when leaving through left or right, so a timer that still fires
-     * cannot navigate a second time; cleared only by continue.
+     * Set together with paused by leaveFor, whether through left, right or the end of the rest, so
+     * nothing can navigate a second time; never cleared, as each visit uses a new instance.
      */
     private boolean navigating = false;
     /**
-     * Most recent timer; continue cancels it before replacing it.
+     * Most recent timer; startCountdown cancels it before replacing it. Stays null on a recreated
+     * screen until continue is pressed.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Time left at the last unpaused tick; starts at 0 and is the start value for the timer that
-     * continue builds.
+     * Time left at the last unpaused tick; onCreateView sets it to the full rest or to the saved
+     * value, and it is the start value for the timer that continue asks for.
      */
     private long remainingMillis = 0;
 
@@ -433,14 +440,9 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating = true;
-                if (prefs.getBoolean("voz", true)) {
-                    // Speaks the previous exercise's name, matching the move to
-                    // ExerciseFragment15.
-                    speechPlayer.speak(previousName);
-                }
-                navigateTo(new ExerciseFragment15());
+                // Speaks the previous exercise's name, matching the move to
+                // ExerciseFragment15.
+                leaveFor(new ExerciseFragment15(), previousName);
             }
         });
 
@@ -450,13 +452,7 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating = true;
-                if (prefs.getBoolean("voz", true)) {
-                    speechPlayer.speak(nom1);
-                }
-
-                navigateTo(new ExerciseFragment2());
+                leaveFor(new ExerciseFragment2(), nom1);
             }
         });
 
@@ -466,92 +462,37 @@
         imageContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is being left there is nothing to resume, and a new timer could
+                // navigate a second time.
+                if (navigating) return;
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     speechPlayer.speak(text);
                 }
 
                 gifView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first onTick
-                // would see them and cancel it at once.
+                // paused must be cleared before the new timer starts, or its first onTick would
+                // see it and cancel it at once.
                 paused = false;
-                navigating = false;
                 // Resumes from the last tick: if the rest was paused with 12400 ms left, the new
                 // timer counts down 12400 ms while progress still scales by the original seconds.
-                // If no unpaused tick had run yet, remainingMillis is still 0.
-                long missingMilliseconds = remainingMillis;
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(missingMilliseconds, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            timerView.setText(String.valueOf(secondsRemaining));
-                            // Scales the time left to 0 to 100 against the full rest: with seconds
-                            // = 30 the divisor is 300, so 15000 ms left gives 50 and 30000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            // Update remaining milliseconds
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here rather than being stopped by the pause
-                            // handlers, so a pause takes effect within one 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        // Unlike the first timer, finishing after a resume plays no alert, speaks
-                        // nothing and leaves the bar as it is before moving to ExerciseFragment2.
-                        navigateTo(new ExerciseFragment2());
-                    }
-                }.start();
+                // If no unpaused tick had run yet, this is still the full or the restored time.
+                startCountdown(remainingMillis);
             }
         });
 
 
-        // Starts at once with the full rest length and a 100 ms tick, so the digits and the bar
-        // refresh ten times a second.
-        countdownTimer = new CountdownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    timerView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    // Update remaining milliseconds
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns early so a timer that ends after a pause or a left or right tap does not
-                // replace a screen that has already changed or is meant to stay frozen.
-                if (paused || navigating) return;
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-
-                    speechPlayer.speak(nom1);
-                }
-                // Empties the bar, since the last tick may not have reached zero before the count
-                // ended.
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseFragment2());
-
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The system rebuilt this screen in the middle of a rest: show the time that was left
+            // and wait for continue, just as after coming back from the background.
+            paused = true;
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING));
+        } else {
+            // Starts at once with the full rest length. The field is set first, so a pause that
+            // comes before the first tick still resumes with the whole rest.
+            remainingMillis = milliseconds;
+            startCountdown(remainingMillis);
+        }
 
         return root;
     }
@@ -575,11 +516,79 @@
         gifView.startAnimation();
     }
 
+    /**
+     * Keeps the time left, so that onCreateView can bring a recreated screen back to it instead of
+     * starting the full rest again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Pause Gif
         gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the rest from the given time left, for the first start and for every resume alike. Any
+     * earlier timer is cancelled first, so only one is ever counting.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // The 100 ms tick refreshes the digits and the bar ten times a second.
+        countdownTimer = new CountdownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // The timer stops itself here rather than being stopped by the pause
+                    // handlers, so a pause takes effect within one 100 ms tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns early so a timer that ends after a pause or a left or right tap does not
+                // replace a screen that has already changed or is meant to stay frozen.
+                if (paused || navigating) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time left in the digits and the bar, and remembers it for continue and for
+     * the saved state.
+     */
+    private void showRemaining(long millis) {
+        long secondsRemaining = millis / 1000;
+        timerView.setText(String.valueOf(secondsRemaining));
+        // Scales the time left to 0 to 100 against the full rest: with seconds = 30 the divisor is
+        // 300, so 15000 ms left gives 50 and 30000 ms gives 100.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+        // Update remaining milliseconds
+        remainingMillis = millis;
+    }
+
+    /**
+     * Ends the rest with the alert and the name of the upcoming exercise, whether or not it was
+     * paused on the way.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        // Empties the bar, since the last tick may not have reached zero before the count ended.
+        progressBar.setProgress(0);
+        leaveFor(new ExerciseFragment2(), nom1);
     }
 
     public void navigateTo(Fragment fragment) {
@@ -592,4 +601,20 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves the rest screen once: the first call stops the countdown, speaks the given name if
+     * the voice is on and navigates; any later call does nothing.
+     */
+    private void leaveFor(Fragment fragment, String spokenName) {
+        // The replacement is only scheduled by navigateTo, so another tap can still arrive here
+        // before this screen is gone.
+        if (navigating) return;
+        paused = true;
+        navigating = true;
+        if (prefs.getBoolean("voz", true)) {
+            speechPlayer.speak(spokenName);
+        }
+        navigateTo(fragment);
+    }
+
 }
